Loading a stored playlist can take a while for long lists. Another thread can cancel a load by setting its state, but it cannot tell how far the load has got. All it can see is LOADING until the load ends, so a screen has nothing to show but an open-ended spinner.

The loader should report its progress while it reads: how many items the file declares and how many have been read so far. It should also offer this as a simple fraction. The stored file format and the existing load, cancel and write behaviour must stay exactly as they are.

PlaylistLoader.load sets state to LOADING and opens the private file. It reads six strings into a new Playlist and then reads an int count. It loops over that count, building one AudioItem from four strings per pass, and it stops early if state turns CANCELLED. The count is a plain local of the loop. Items go into a Playlist that only becomes the loader's playlist field after the loop ends. From outside, the only thing that changes while the loop runs is state, and load only moves it at the end, to LOADED or FAILED.

The manager already holds the loader in a volatile field and looks at its state from another thread to decide whether to cancel. It is the natural place to want progress too. There is nothing to read today, though, and the count the file declares is gone once the loop finishes.

I want two volatile int fields on the loader, next to lastModified. The first is the number of items the file declares, starting at -1 to mean "not yet known". The second is the number of items read so far. load resets both at its start, next to setting LOADING, so that a reused loader does not show figures from an earlier file. Once the count has been read, its value is published. Each successful add bumps the read counter. A small method, progress(), turns the pair into a fraction. It returns -1 while the count is unknown and 1 for a file that declares no items. Otherwise it returns read divided by declared, capped at 1.

I could instead widen LoadState or have the loop call back into a listener. A listener would drag threading and the manager's own types into this class. Extra enum values would break the manager's existing comparisons against LOADING and SAVING. Two volatile fields follow what the class already does: state is volatile for exactly this kind of cross-thread look. Only the loading thread writes the counters, so the ++ on a volatile field is not a race. A reader sees a value that is at worst one item stale.

There are a few edge cases. write always stores items.size(), so a negative count only comes from a damaged file. The loop's count > 0 already handles that by reading nothing. I publish Math.max(0, count) so that progress never divides by a negative number. A cancel leaves the counters where the loop stopped, which matches the comment that the items read so far are kept. For a 4-item file cancelled after 1 item, progress stays at 0.25 while state stays CANCELLED.

If an IOException hits mid-loop, the counters hold the partial figures and state becomes FAILED. Progress is only meaningful alongside state, so I leave them as they are rather than wiping them. A loader built with the Playlist constructor for saving never reads, so its progress stays -1. The doc comment says so. write does not touch the counters, and the stored layout of six strings, a count and four strings per item is unchanged.

Take a file that declares 4 items. Today the other thread sees LOADING the whole time and then LOADED. With the new fields, progress is -1 until readInt returns. It then reads 0.0, and after two items it reads 0.5. After the fourth item it reads 1.0, just before state becomes LOADED. A file that declares 0 items gives -1 and then 1.0 at once. Dividing would give 0/0 there, which is why zero is handled first.

A test should write a playlist through write, load it, and check several things. After a full load, progress is 1 and itemsRead equals items.size(). A fresh loader reports -1. A zero-item file reports 1. A load cancelled from within a test hook leaves progress below 1. The existing round-trip checks in the manager test stay as they are.

@@ -60,6 +60,13 @@
 		/** When the loaded file was written, in wall-clock millis. */
 		long lastModified;
 		/**
+		 * How many items the file being loaded declares, or -1 until its count has been read.
+		 * Written during load so that another thread can follow the progress.
+		 */
+		volatile int expectedItems = -1;
+		/** How many items the current load has read so far; only the loading thread writes it. */
+		volatile int itemsRead;
+		/**
 		 * Null until a load succeeds, unless it was passed to the constructor; write requires it
 		 * to be set.
 		 */
@@ -77,6 +84,8 @@
 		 */
 		void load(Context context, String filename) throws IOException {
 			state = LoadState.LOADING;
+			expectedItems = -1;
+			itemsRead = 0;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 				Playlist read = new Playlist(in.readUTF(), in.readUTF());
 				read.title = in.readUTF();
@@ -85,8 +94,11 @@
 				read.imageUrl = in.readUTF();
 				// After a cancel the items read so far are still kept as the playlist, and state
 				// stays CANCELLED.
-				for (int count = in.readInt(); count > 0 && state != LoadState.CANCELLED; count--) {
+				int count = in.readInt();
+				expectedItems = Math.max(0, count);
+				for (; count > 0 && state != LoadState.CANCELLED; count--) {
 					read.items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					itemsRead++;
 				}
 				playlist = read;
 				// This is the file's own timestamp, not the time of reading.
@@ -126,6 +138,22 @@
 		boolean isFinished() {
 			return state == LoadState.CANCELLED;
 		}
+
+		/**
+		 * Fraction of the declared items read so far, from 0 to 1, or -1 while the count is still
+		 * unknown (also for a loader that never loads). A file declaring no items counts as fully
+		 * read once its count has been read. After a cancel or failure it keeps where it stopped.
+		 */
+		float progress() {
+			int expected = expectedItems;
+			if (expected < 0) {
+				return -1f;
+			}
+			if (expected == 0) {
+				return 1f;
+			}
+			return Math.min(1f, itemsRead / (float) expected);
+		}
 	}
 
 	static class PlaylistBuilder {
